In the photo picker grid, GIF thumbnails always show as still images, because the image engine decodes them as a single frame. Some screens would rather let users see GIFs move while browsing, so they can tell them apart before opening the preview. Make animated grid thumbnails something a screen can opt into, while keeping today's static thumbnails as the default for every existing screen.

Today `loadGifThumbnail` is identical to `loadThumbnail`. Both use `asBitmap()`, `override(resize, resize)`, the placeholder and `centerCrop()`. Because `asBitmap` decodes only one frame, a GIF in the grid never animates. Only the preview, through `loadGifImage` with `asGif()`, plays it. The engine has no state and no constructor arguments, so a screen cannot choose a different grid behaviour. The reason is not that Glide lacks the ability. The engine simply has no way to be told.

I will give the engine one final boolean, `animateGifThumbnails`, set through a new constructor. I will keep an explicit no-argument constructor that passes `false`. Every screen that builds the engine today does so with `new GlideImageEngine()`, so those screens keep exactly the static thumbnails they get now. I prefer a constructor flag to a setter because the picker holds onto the engine once it is built, and a flag that cannot change afterwards cannot make the grid inconsistent in the middle of a scroll. I also considered reusing `supportAnimatedGif()` as the switch, but that method controls how the picker routes GIFs to `loadGifImage` for the preview. It should stay `true` no matter how thumbnails are drawn.

In `loadGifThumbnail` I build the `RequestOptions` once, with the same override, placeholder and `centerCrop()`. When the flag is set, the request goes through `asGif()`. Otherwise it takes the existing `asBitmap()` path. Glide applies `centerCrop` to a `GifDrawable` through the request options too, so an animated cell is still filled to a `resize × resize` square instead of being letterboxed. The file header comment currently says that GIF thumbnails are always static bitmaps. That statement would become false, so I will reword it to describe the default and the opt-in. I will also replace the inline comment in the method with one comment for each branch.

Edge cases. A file that the picker lists as a GIF but that fails to decode as a GIF will make the `asGif` request fail. Glide then leaves the placeholder in the cell, which is acceptable for a thumbnail. A single-frame GIF still decodes as a `GifDrawable` and simply does not move. Many animating cells cost more CPU and memory than still frames, and that is why the default stays off. A test should pin down three things: the default engine issues an `asBitmap` request for GIF thumbnails, an engine built with `true` issues an `asGif` request with the same square override and `centerCrop`, and `supportAnimatedGif()` returns `true` in both cases.

As an example, take a GIF uri with `resize` 300. Under the current code, and with `new GlideImageEngine()` afterwards, the cell shows a static 300×300 center-cropped first frame. With `new GlideImageEngine(true)`, the same cell shows a 300×300 center-cropped `GifDrawable` that loops. A JPEG uri goes through `loadThumbnail`, so it is unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Lets the Matisse picker load images through Glide. Thumbnails, GIF thumbnails included, are
- * decoded as static bitmaps cropped to a square. Full images are scaled to fit the given box at
+ * Lets the Matisse picker load images through Glide. Thumbnails are cropped to a square. GIF
+ * thumbnails are decoded as static bitmaps by default, or animate when the engine is built with
+ * animateGifThumbnails set to true. Full images are scaled to fit the given box at
  * high priority. loadGifImage decodes with asGif, and supportAnimatedGif returns true, so animated
  * GIFs can play in the preview.
  */
@@ -23,6 +24,22 @@
  * Describe: glide 加载实现
  */
 public class GlideImageEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * GIF thumbnails in the grid are shown as static first frames.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to let GIF thumbnails in the grid play their animation
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(@NonNull Context context,
@@ -59,12 +76,22 @@
                                   @Nullable Drawable placeholder,
                                   @NonNull ImageView imageView,
                                   @NonNull Uri uri) {
+        RequestOptions options = new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the thumbnail animates inside its square cell.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // Even for a GIF, asBitmap decodes a single still frame, so grid thumbnails do not
         // animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
